The slider tests can pass when a slider sends the wrong thing. Results keep only the latest value for each method, so a debounced change that runs twice looks the same as one that runs once. The checks also run as soon as the first result arrives, so a late extra send goes unnoticed, and the range sent for the upper thumb is never looked at. Please make the tests fail on duplicate, late or stale sends, and cover several quick moves ending in one send. A wait that times out should say what it waited for.

These tests exist to show that a slider's change reaches the right method, once, after the debounce time, with the right data. The present lines prove less than that. The record of what ran is a `HashMap` from method name to value, so a second `setResult` call for the same name replaces the first and leaves no trace.

For the default slider this matters most. If moving the thumb to 0.8 makes the debounced sender run `changed` twice, the map still has one entry, and `results["changed"]` still holds 0.8. Every assertion passes, although the debounce is broken. With an ordered list of calls, the same fault gives `changed, changed`, which does not equal a list with a single `changed`.

The second gap is timing. In the range case, `waitFor` returns as soon as `lower` is in the map, and the next line compares the keys with `setOf("lower")`. If the upper end also sends a moment later, that comparison has already passed. Worse, the stray `upper` then satisfies the later wait for `upper`, and the final key set of `lower` and `upper` is what the test expects anyway.

The third gap is the content of the upper send. After the thumb goes to 90, only the keys are compared, so the range itself is never read. Suppose the upper method receives 20 and 90, meaning that the earlier move of the lower thumb to 30 was lost. The present lines accept that. The new check expects 30 and 90 with a tolerance of 0.5, so a lower end of 20 fails.

Checking that range exposes an awkwardness in the test itself. The `end` node is read before the lower thumb moves, and it is used afterwards to move the upper one. A semantics node's config probably holds the action from the composition in which it was read, so that action may still work from the old range of 20 to 80. An accessibility service would act on the current tree, so I look up the upper thumb again after the first move. Otherwise a failure could come from the test's own stale node and not from the slider.

For the record I want something that keeps order and duplicates. A map from name to a list of values would count the calls, but it would lose the order between `lower` and `upper`, and that order is cheap to check. A list of name and value pairs keeps both, and a small function that returns only the names keeps the waits and comparisons as short as they are now.

I choose `CopyOnWriteArrayList` for that list. The comment on `waitFor` already allows for work on other threads, so a `setResult` call may arrive on one of them while the test thread reads the results. A plain `HashMap` is not safe for that. `ConcurrentHashMap` would be safe, but it rejects null values, and the `value` entry is typed as nullable. Pairs in a copy-on-write list accept a null value, and the few writes per case make the copying irrelevant.

To catch late sends, the test has to keep going for a while after the first result. I move one round of idling and sleeping into its own function and use it both for polling and for a fixed settling time. Idling the looper once for a longer time would be simpler, but it advances only virtual time and would give other threads almost no real time. Repeating the same 10 ms round moves both kinds of work forward.

The settling time has to be longer than the debounce, or it proves nothing. The range slider debounces for 50 ms, so 200 ms leaves room for another full send. The default slider debounces for 300 ms, so I use 500 ms there. This adds at least 400 ms of real sleep to the range case and 500 ms to each default slider case, which is an acceptable price for a check that can really fail.

The timeout behaviour also needs attention. Today `waitFor` returns quietly after 10 s and relies on the assertions after it. If no thumb ever appears, the range case fails on destructuring an empty list, and the default case fails in `single()`. If `changed` never runs, the cast of null to `TypedValue` throws a `NullPointerException`. All of these are failures, but none of them says that a wait ran out. I make the timeout throw an `AssertionError` that names what was awaited and includes the results so far. The check still runs before the clock is read, so a condition that becomes true in the last round still counts.

The existing check that nothing has run after 100 ms of looper time stays as it is in meaning. It only asks the list of names now. The thumb positions of 20, 80 and 0.5 at the start, and of 0.8 at the end, are still asserted with the same tolerances. The range check for the lower send still expects 30 and 80, and the two reads of a range share one helper, so they cannot drift apart.

None of the present cases moves a thumb more than once within the debounce time, although that is what a debounce is for. I add a case that moves the default slider to 0.6, 0.7 and 0.8 with one 10 ms round between the moves. With the old map, three sends ending in 0.8 would look exactly like one. The new case expects a single `changed` call that carries 0.8. A sender that forwards every move gives three names and fails, and one that keeps the first move gives 0.6 and fails on the value.

That case looks up the thumb before each move, for the same reason as in the range case. The 10 ms rounds keep all three moves well inside the 300 ms debounce, and the values differ from each other and from the starting 0.5, so no move is a no-op. It does not pin down exactly when the send happens, because the existing case already covers the lower bound with its 100 ms check.

One thing still has to be checked by running the tests: the stricter assertions assume that the slider sends once per settled change and that the lower end stays at 30 when the upper one moves. The class comment describes each end's change going to its own method with the range, so this is probably how the slider behaves. If one of these assertions fails, it points at a real fault in the slider that the tests have been letting through, and it should not be loosened.

@@ -2,10 +2,11 @@
  * Shows a slider item through ItemContent and moves a thumb with the SetProgress semantics action,
  * then checks which methods ran and with what value. Each method in the engine has one action that
  * sets a result keyed by the method's own name, taken from its "$data" input. The proxy
- * LogicHandler catches each setResult call and stores the argument's "value" entry in results.
- * Because the debounced sends take time to run, waitFor alternates idling the main looper with
- * real sleeps until its check passes. Thumbs are found as the semantics nodes that carry progress
- * range info.
+ * LogicHandler catches each setResult call and adds its key and the argument's "value" entry to
+ * results, so a method that runs twice shows up twice. Because the debounced sends take time to
+ * run, waitFor alternates idling the main looper with real sleeps until its check passes, and
+ * settle does the same for a fixed time so that a send too many can still arrive. Thumbs are found
+ * as the semantics nodes that carry progress range info.
  */
 package app.ui2
 
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Slider items drawn by ItemContent: a range slider's two thumbs at its lower and upper values, each end's
@@ -67,11 +69,25 @@
     }
 
     /**
-     * Maps each method name to the value its setResult call carried. The proxy handler fills it
-     * and the assertions read it; JUnit makes a new test instance, and so a new map, for each
-     * case.
-     */
-    private val results = HashMap<String, Any?>()
+     * Every setResult call in order, as the method name and the value it carried. The proxy handler
+     * adds to it, maybe from another thread, and the assertions read it; JUnit makes a new test
+     * instance, and so a new list, for each case.
+     */
+    private val results = CopyOnWriteArrayList<Pair<String, Any?>>()
+
+    /**
+     * The names of the methods that ran, in order and with repeats.
+     */
+    private fun ran() = results.map { it.first }
+
+    /**
+     * Checks that a sent value is a range with the given ends.
+     */
+    private fun assertRange(lower: Float, upper: Float, value: Any?) {
+        val (first, second) = (value as TypedValue).jsonArray!!.values.map { it.floatValue!! }
+        assertEquals(lower, first, 0.5f)
+        assertEquals(upper, second, 0.5f)
+    }
 
     /**
      * Walks the view tree, and at each Compose root switches to that root's unmerged semantics
@@ -94,17 +110,31 @@
     private fun thumbs(view: View) = nodes(view).filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
 
     /**
-     * Polls check for up to 10 s of wall time. Each round idles the main looper by 10 ms of
-     * virtual time and sleeps 10 ms of real time, so both looper-posted work and work on other
-     * threads can move on. On timeout it returns quietly, and the assertions after it then fail.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * One round of waiting: idles the main looper by 10 ms of virtual time and sleeps 10 ms of
+     * real time, so both looper-posted work and work on other threads can move on.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls check for up to 10 s of wall time, one step per round. On timeout it fails and names
+     * what it waited for.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what, results so far: $results")
+            step()
         }
     }
+
+    /**
+     * Keeps stepping for the given time, which should exceed the debounce time, so that a late or
+     * repeated send is in results before they are checked.
+     */
+    private fun settle(millis: Int) = repeat(millis / 10) { step() }
 
     /**
      * Builds a name-to-method pair. Its first action "r" sets the result under the method's own
@@ -123,7 +153,7 @@
         // Records only setResult calls: args[0] is the result key, and the "value" entry of the
         // map in args[1] is stored. Every call returns null.
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, m, args ->
-            if (m.name == "setResult") results[args[0] as String] = (args[1] as Map<*, *>)["value"]
+            if (m.name == "setResult") results.add(Pair(args[0] as String, (args[1] as Map<*, *>)["value"]))
             null
         } as LogicHandler
         // Defines all three methods so that each debounced action's methodId ("lower", "upper" or
@@ -146,25 +176,29 @@
             action = ZPRangedSliderAction(onLowerValueChange = ZPDebounceAction(methodId = "lower", debounceTime = 50),
                 onUpperValueChange = ZPDebounceAction(methodId = "upper", debounceTime = 50))))))
         // Waits until both thumbs are present in the semantics tree before reading them.
-        waitFor { thumbs(root).size == 2 }
+        waitFor("both thumbs") { thumbs(root).size == 2 }
         // Sorting by the current value fixes which thumb is lower (20 before 80), whatever order
         // the tree lists them in.
         val (start, end) = thumbs(root).sortedBy { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
         assertEquals(20f, start.config[SemanticsProperties.ProgressBarRangeInfo].current, 0.5f)
         assertEquals(80f, end.config[SemanticsProperties.ProgressBarRangeInfo].current, 0.5f)
         setProgress(start, 30f)
-        waitFor { "lower" in results }
-        // Only the lower end's method has run, because only the lower thumb moved.
-        assertEquals(setOf("lower"), results.keys)
+        waitFor("the lower method") { "lower" in ran() }
+        settle(200)
+        // Only the lower end's method has run, and only once, because only the lower thumb moved.
+        assertEquals(listOf("lower"), ran())
         // the method gets the range as its "$data" input
-        val (lower, upper) = (results["lower"] as TypedValue).jsonArray!!.values.map { it.floatValue!! }
-        assertEquals(30f, lower, 0.5f)
-        assertEquals(80f, upper, 0.5f)
+        assertRange(30f, 80f, results[0].second)
+        // The upper thumb is looked up again, because end was read before the range changed.
+        val movedEnd = thumbs(root).sortedBy { it.config[SemanticsProperties.ProgressBarRangeInfo].current }.last()
         // Moving the upper thumb from 80 to 90 should trigger the "upper" method.
-        setProgress(end, 90f)
-        waitFor { "upper" in results }
-        // results still holds "lower" from before, so both keys are present now.
-        assertEquals(setOf("lower", "upper"), results.keys)
+        setProgress(movedEnd, 90f)
+        waitFor("the upper method") { "upper" in ran() }
+        settle(200)
+        // results still holds the "lower" call from before, and one "upper" call has joined it.
+        assertEquals(listOf("lower", "upper"), ran())
+        // The lower end stays where the first move left it.
+        assertRange(30f, 90f, results[1].second)
     }
 
     @Test
@@ -172,16 +206,36 @@
         // A default slider at 0.5 with a 300 ms debounce on its change.
         val root = show(ZPItem(key = "volume", slider = ZPSlider(defaultSlider = ZPDefaultSlider(number(0.5f),
             action = ZPSliderAction(onValueChange = ZPDebounceAction(methodId = "changed", debounceTime = 300))))))
-        waitFor { thumbs(root).isNotEmpty() }
+        waitFor("the thumb") { thumbs(root).isNotEmpty() }
         assertEquals(0.5f, thumbs(root).single().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
         setProgress(thumbs(root).single(), 0.8f)
         // 100 ms of looper time is under the 300 ms debounce, so the method must not have run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse("changed" in results)
+        assertFalse("changed" in ran())
         // Keeps idling and sleeping until the debounce has passed and the method has run.
-        waitFor { "changed" in results }
-        assertEquals(0.8f, (results["changed"] as TypedValue).floatValue!!, 0.01f)
+        waitFor("the changed method") { "changed" in ran() }
+        settle(500)
+        // One move gives one call.
+        assertEquals(listOf("changed"), ran())
+        assertEquals(0.8f, (results[0].second as TypedValue).floatValue!!, 0.01f)
         // After the method runs, the thumb still sits at 0.8, the value it was set to.
         assertEquals(0.8f, thumbs(root).single().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
     }
+
+    @Test
+    fun quickMovesOfADefaultSliderRunItsChangeOnceWithTheLastValue() {
+        val root = show(ZPItem(key = "volume", slider = ZPSlider(defaultSlider = ZPDefaultSlider(number(0.5f),
+            action = ZPSliderAction(onValueChange = ZPDebounceAction(methodId = "changed", debounceTime = 300))))))
+        waitFor("the thumb") { thumbs(root).isNotEmpty() }
+        // A single step between the moves keeps them all well inside the 300 ms debounce.
+        for (value in listOf(0.6f, 0.7f, 0.8f)) {
+            setProgress(thumbs(root).single(), value)
+            step()
+        }
+        waitFor("the changed method") { "changed" in ran() }
+        settle(500)
+        // The moves to 0.6 and 0.7 are dropped in favour of the last one.
+        assertEquals(listOf("changed"), ran())
+        assertEquals(0.8f, (results[0].second as TypedValue).floatValue!!, 0.01f)
+    }
 }
